Search results mix live, scheduled and on-demand videos, and their rows are recycled between these states. A row's look can therefore depend on what it showed before. A livestream hides the matchday date and makes the tag area visible, but an on-demand row touches neither when it takes over. Rows should be recycled only between videos in the same state, and each state should settle for itself which blocks are visible. The tag area should show exactly when the row carries a tag. Tags, backgrounds, duration and air date otherwise stay as they are.

The method onBindViewHolder tells apart live now, scheduled, full or teaser, and plain videos through nested conditions on isLivestream, isLive and isFullOrTeaserLayout. Each branch then has to put every state-dependent view right, because the holder it receives may have shown any other state a moment earlier. That only works if both branches cover the same set of views, and here they do not.

The livestream branch sets dynamicTag.visibility to VISIBLE and calls matchdayView.hideDateAndDot(). The other branch mentions neither. It hides liveDateLayout, sets the selected_video background, binds the duration label and perhaps adds a generic tag. So two pieces of livestream state have no counterpart when the row passes to an on-demand video.

For the matchday view the outcome depends on setDateAndMatchday, which runs just before the branch. It may well make the date and dot visible again, but that is in another class and I would have to check it. I don't want the correctness of this row to rest on it. For dynamicTag nothing in the branch settles the question: a new holder has whatever visibility the layout file gives it, while a holder that has shown a livestream has VISIBLE.

Take a holder that first shows a scheduled livestream and then a teaser whose durationSeconds is 90. Under the present lines the first bind hides the date and dot, hides the duration, applies selected_video_live and makes dynamicTag visible. The second bind hides the date block, applies selected_video and shows the formatted duration, but it inherits the visible tag area and relies on setDateAndMatchday to undo hideDateAndDot. The same teaser on a fresh holder gets its generic tag in a container whose visibility nobody has set here. If the layout declares it gone, the tag appears on one of those rows and not on the other.

The smallest remedy would be to add the missing resets to the on-demand branch. For the tag area that is one assignment. For the matchday view I would need a call that reverses hideDateAndDot, and I do not know of one. It would also keep the arrangement that led here, in which every new state-dependent view must be remembered in each branch.

RecyclerView already has a mechanism for this, namely view types. If the state of a row is its view type, the recycler does not hand a holder from one state to a row in another. A holder on which hideDateAndDot has been called then only ever serves livestreams. I therefore introduce a private enum RowKind with LIVE_NOW, SCHEDULED, TAGGED_VIDEO and PLAIN_VIDEO, and getItemViewType returns the ordinal of the kind. A function rowKindOf derives it from the same three predicates in the same order, so isLive is still asked only for livestreams and isFullOrTeaserLayout only for the rest.

I considered two types, livestream and on demand, since those are the two backgrounds. But the date block separates scheduled from live now, and the tag area separates tagged from plain videos. With only two types, both visibilities would still have to be set on every bind. With four, all of them are fixed for the life of the holder, and prepareRow can set them once in onCreateViewHolder: the background, the tag area, the date block, and the hidden duration label for livestreams.

What differs per video stays in onBindViewHolder. The hideDateAndDot call stays there too, although it is the same for every livestream. It has to follow setDateAndMatchday, which runs on every bind and may show the date again. The duration label also stays for on-demand rows, because bindDurationLabel switches between VISIBLE and GONE according to the duration. That is safe, since it sets the visibility in both cases.

Inside onBindViewHolder I read the kind from holder.itemViewType instead of calling rowKindOf again. If isLive depends on the clock or on refreshed data, its answer could change between the choice of view type and the bind. Asking twice could then put a live tag on a row that prepareRow has set up with a visible date block. Reading the holder's type keeps the two halves of one row in agreement.

With the new lines, the scheduled livestream gets view type 1 and the teaser gets view type 2, so they never share a holder. The teaser's holder is created with selected_video, a visible tag area and a hidden date block. Its bind then shows the formatted duration for 90 seconds and adds the generic tag. The result is the same whether that holder is new or has already shown ten other teasers.

A plain video gets view type 3, and its tag area is now explicitly GONE. This is the one place where a row can look slightly different even without recycling: if the layout declares the container visible and gives it margins, the empty space it took disappears. That follows from showing the area exactly when there is a tag, and I consider it right, but it deserves a glance on a device. For a teaser the area is now always VISIBLE, which is the effect I am after.

The price is that holders are no longer interchangeable across all rows, so a mixed result list inflates a few more of them while scrolling. All four kinds use the same tv_item_search layout, so the cost is a handful of extra row views, which is acceptable for a search list. Focus handling should not notice the difference, because the view hierarchy and ids are the same for every kind.

Callers are unaffected. SearchFragment constructs the adapter with itself and searchResult.getVideoList(), and both the constructor and the adapter's type parameter stay as they are. The non-null assertions on layoutInformation and its tag info for full or teaser videos also remain, so such a video without tag info fails exactly as it does today. The comments about resetting views on each pass and about livestreams hiding the duration no longer describe what happens, so they have to follow the new division of work.

A test should pin down the four view types for the four kinds of video, and the visibility of dynamicTag, liveDateLayout and durationView for each. A second case should bind two teasers in succession to one holder, with durations of 90 and then 1, and expect the label to be shown and then hidden. Such tests have to go through createViewHolder and bindViewHolder, because a holder made by calling onCreateViewHolder directly has no valid itemViewType yet, and the lookup in RowKind would fail.

@@ -1,8 +1,10 @@
 /*
  * Binds search-result videos to TV list rows, choosing each row's tags, selection background,
  * duration label and date block from whether the video is a livestream, live now, or a full or
- * teaser item. onBindViewHolder does the work, calling bindDurationLabel and bindAirDate, and
- * resets every state-dependent view on each pass because holders are recycled. A click hands the
+ * teaser item. That choice is the row's RowKind, which is also its view type, so a holder is only
+ * recycled between rows of the same kind. onCreateViewHolder sets what is fixed for the kind, and
+ * onBindViewHolder fills in what differs per video, calling bindDurationLabel and bindAirDate.
+ * A click hands the
  * video to the owning SearchFragment through onFragmentReady.
  */
 package la.liga.sports.tv.deporte.adapters
@@ -33,6 +35,24 @@
     private val videos: List<Video>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The states a row can be in. The ordinal is the view type, so holders are never shared
+     * between two kinds.
+     */
+    private enum class RowKind(val isLivestream: Boolean, val hasTag: Boolean) {
+        /** A livestream that is on air, with a live tag. */
+        LIVE_NOW(isLivestream = true, hasTag = true),
+
+        /** A livestream that is not on air, with a scheduled tag and the air date block. */
+        SCHEDULED(isLivestream = true, hasTag = true),
+
+        /** A full or teaser video, with a generic tag. */
+        TAGGED_VIDEO(isLivestream = false, hasTag = true),
+
+        /** Any other video, without a tag. */
+        PLAIN_VIDEO(isLivestream = false, hasTag = false)
+    }
+
     class SearchVideoViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
         val root = itemView
         val thumbnail: ImageView = itemView.findViewById(R.id.iv_video_image)
@@ -46,6 +66,28 @@
         val matchdayView: DateMatchdayView = itemView.findViewById(R.id.date_matchday)
         val subscriptionTag: ImageView = itemView.findViewById(R.id.iv_subscription_tag)
 
+    }
+
+    private fun rowKindOf(video: Video): RowKind = when {
+        video.isLivestream() -> if (video.isLive()) RowKind.LIVE_NOW else RowKind.SCHEDULED
+        video.isFullOrTeaserLayout() -> RowKind.TAGGED_VIDEO
+        else -> RowKind.PLAIN_VIDEO
+    }
+
+    /**
+     * Sets, once per new holder, everything that is the same on all rows of the given kind: the
+     * selection background and which of the tag, date and duration blocks are visible.
+     */
+    private fun prepareRow(holder: SearchVideoViewHolder, kind: RowKind) {
+        holder.selectedLayout.setBackgroundResource(
+            if (kind.isLivestream) R.drawable.selected_video_live else R.drawable.selected_video
+        )
+        holder.dynamicTag.visibility = if (kind.hasTag) VISIBLE else GONE
+        holder.liveDateLayout.visibility = if (kind == RowKind.SCHEDULED) VISIBLE else GONE
+        // On the other kinds the label depends on the video, so bindDurationLabel decides there.
+        if (kind.isLivestream) {
+            holder.durationView.visibility = GONE
+        }
     }
 
     /**
@@ -65,7 +107,7 @@
 
     /**
      * Only a duration above 1 second is shown: 90 shows the formatted label, while 0 or 1 hides
-     * it.
+     * it. Livestream rows do not come here, as prepareRow hides their label for good.
      */
     private fun bindDurationLabel(holder: SearchVideoViewHolder, video: Video) {
         if (video.durationSeconds > 1) {
@@ -78,9 +120,14 @@
 
     override fun getItemCount() = videos.count()
 
+    override fun getItemViewType(position: Int) = rowKindOf(videos[position]).ordinal
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = viewHolder as SearchVideoViewHolder
         val video = videos[position]
+        // Taken from the holder and not from the video, so that the binding below always matches
+        // what prepareRow set up.
+        val kind = RowKind.values()[holder.itemViewType]
 
         // Hidden first and shown again at the end only for videos with subscriptions, so a
         // recycled row keeps no old tag.
@@ -105,15 +152,12 @@
         holder.title.text = video.name.toString()
         holder.matchdayView.setDateAndMatchday(video.formattedAirDate, video.matchdayName)
 
-        // Livestreams hide the date dot and duration and use the live background; one that is live
-        // now gets a live tag, a scheduled one gets a scheduled tag plus the day, month and hour
-        // block.
-        if (video.isLivestream()) {
+        // Livestreams hide the date dot, which has to follow setDateAndMatchday; one that is live
+        // now gets a live tag, a scheduled one gets a scheduled tag and has its day, month and
+        // hour filled in. Backgrounds and block visibility were already set by prepareRow.
+        if (kind.isLivestream) {
             holder.matchdayView.hideDateAndDot()
-            holder.durationView.visibility = GONE
-            holder.selectedLayout.setBackgroundResource(R.drawable.selected_video_live)
-            holder.dynamicTag.visibility = VISIBLE
-            if (video.isLive()) {
+            if (kind == RowKind.LIVE_NOW) {
                 val layoutInformation = video.layoutInformation
                 val tagInfo = layoutInformation?.getTagInfo()
                 // With no tag info or an empty tag name the live tag is added without custom text;
@@ -123,19 +167,15 @@
                 } else {
                     holder.dynamicTag.addDynamicTag(R.layout.tag_live, tagInfo.getName().toString())
                 }
-                holder.liveDateLayout.visibility = GONE
             } else {
                 holder.dynamicTag.addDynamicTag(R.layout.tag_scheduled)
-                holder.liveDateLayout.visibility = VISIBLE
                 bindAirDate(video, holder.liveDateLayout)
             }
         } else {
-            holder.liveDateLayout.visibility = GONE
-            holder.selectedLayout.setBackgroundResource(R.drawable.selected_video)
             bindDurationLabel(holder, video)
             // Full or teaser videos get a generic tag labeled with the layout's tag name, so
             // layoutInformation and its tag info must be non-null here or the !! throws.
-            if (video.isFullOrTeaserLayout()) {
+            if (kind == RowKind.TAGGED_VIDEO) {
                 holder.dynamicTag.addDynamicTag(R.layout.tag_generic, video.layoutInformation!!.getTagInfo()!!.getName().toString(), true)
             }
         }
@@ -148,6 +188,8 @@
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.tv_item_search, viewGroup, false)
-        return SearchVideoViewHolder(view)
+        val holder = SearchVideoViewHolder(view)
+        prepareRow(holder, RowKind.values()[viewType])
+        return holder
     }
 }
